The story list tests leave the search screen's most important outcomes unchecked. Clearing a search is only shown to empty the text box, not to bring the hidden rows back. A description match is only inferred from a title that lacks the query, never shown on an entry whose description is known. Nothing checks that clicking a row in a filtered list opens the entry shown there rather than whatever sat at that position in the full menu. I want tests for each of these, so that a regression in filtering or row mapping fails a test.

The test class builds a ListStory from a title and a menu path, and reads the adapter back through titles, which joins every entry's title with a trailing semicolon. The search helper types a query, clicks the search button and returns the message of the latest alert dialog. Three tests use these helpers: one for the rows of the "Nhân vật lịch sử" menu, one for case-insensitive search on "Việt Nam sử lược", and one for what a row click starts.

The search test ends by pressing cmdListClearSearch and checking only that txtListSearch is empty. For a user, an empty text box is the lesser part of clearing. What matters is that the list shows every entry again. A clear button that empties the field but leaves the adapter filtered would pass today. I cannot pin the full list for the "Việt Nam sử lược" menu, because no test states it. The "Nhân vật lịch sử" menu is fully known from the first test, "Lý Thường Kiệt;Trần Hưng Đạo;Nhà Trần;". A clearing test should run on that menu.

For that menu I need a query with a predictable result. "trần" lower case is in the titles "Trần Hưng Đạo" and "Nhà Trần". The first entry, Lý Thường Kiệt, has the description "Danh tướng nhà Lý", which does not contain it. The expected message is "Tìm thấy 2 kết quả." and the filtered list is "Trần Hưng Đạo;Nhà Trần;". One assumption sits here: the search covers the top-level entries of the menu and does not descend into the nested Nhà Trần list. If it did, the nested Trần Thái Tông and Trần Nhân Tông would also match. The existing tests probably imply the top-level reading, since both searches there return rows of the same menu. After clearing, titles must again give "Lý Thường Kiệt;Trần Hưng Đạo;Nhà Trần;". Today nothing asserts that.

The description match is the second gap. The existing search test reasons that "BẠCH ĐẰNG" is not in "Ngô Quyền", so the hit comes from another field. That is an indirect argument. The one description the suite knows for sure is "Danh tướng nhà Lý". Searching "DANH TƯỚNG NHÀ LÝ" in capitals should give "Tìm thấy 1 kết quả." and "Lý Thường Kiệt;". No title in that menu contains the phrase, so only a case-insensitive description match can produce that result. This also checks case folding on accented Vietnamese capitals, where the existing queries fold only a few letters.

The third gap is the one most likely to break quietly. The click test works only on the unfiltered list, where adapter positions line up with menu order. After a search, position 0 holds a different entry. A common bug is to look up the clicked entry in the full menu by position instead of asking the filtered adapter. The existing test already knows Trần Hưng Đạo opens DisplayStory with index 2. So after searching "trần", clicking position 0 must start DisplayStory with "2" equal to 2. With the position-based bug, it would open Lý Thường Kiệt with whatever index that entry has. Clicking position 1 must start a ListStory intent whose "0" is "Nhà Trần". With the bug, it would open the html story of Trần Hưng Đạo instead. Before clicking, I also read the first row's view and check that entry_title says "Trần Hưng Đạo". That confirms the row the user sees is the row being clicked.

The click-and-read-intent sequence now appears four times. It is performItemClick with the position as both position and id, followed by shadowOf(list).getNextStartedActivity(). I fold it into a small clicked helper next to titles and search, in the same style, and rewrite the existing click test to use it. The clicks it performs are exactly the ones the test did before, so its checks are unchanged. The ListView local in that test is used only for the clicks, so it goes away.

While in that test I sharpen one point. Its comment says the third row starts a ListStory intent with the row's title, but it only checks the title extra and then opens the intent by hand. I add a check that the component class is ListStory, matching the DisplayStory check on the html row. The new filtered-click test makes the same check. The intent is probably built with an explicit class, since the html case already has a component. If it were built without one, getComponent would be null and the test would say so plainly.

I keep the new tests as separate methods, not as more steps in the existing search test. Each method names the one behaviour it pins, so a failure points at filtering, clearing or row mapping rather than a long scenario. The description and clearing tests go right after the existing search test, and the filtered-click test after the click test it extends.

The header comment describes the helpers and lists what the tests cover. It would become incomplete, so I extend it to mention clicked. It now also says the tests cover description matches, getting every row back after clearing, and clicks in a filtered list.

No new imports are needed. TextView, ListView, Intent and shadowOf are already imported. DisplayStory and ListStory are referenced as the existing test does. No existing assertion is removed or weakened. The first test's row checks stay as they are, and the search test keeps all its assertions on the "Việt Nam sử lược" menu.

One edge worth noting: search returns the latest alert dialog. In the filtered-click test I ignore its message, since the clearing test already asserts it for the same query. If the search raised no dialog, the helper would fail on a null shadow before any click. That failure would point at search, not at row mapping, which is acceptable.

@@ -2,8 +2,9 @@
  * Tests the story list screen, built from a title in "0" and a menu file in "1". titles joins
  * every adapter entry's title with a trailing ';', so any change in order or count shows up as a
  * string mismatch. search types a query, presses search and returns the message of the dialog it
- * raised. The tests cover row contents, filtering that ignores case, clearing the query, and which
- * activity a row click starts.
+ * raised, and clicked performs a row click and returns the intent it started. The tests cover row
+ * contents, filtering that ignores case in titles and descriptions, clearing the query and getting
+ * every row back, and which activity a row click starts, in the full list and in a filtered one.
  */
 package org.zalbetro.lichsu;
 
@@ -42,6 +43,12 @@
             titles.append(((StoryItem) view.getAdapter().getItem(i)).getTitle()).append(';');
         }
         return titles.toString();
+    }
+
+    private static Intent clicked(ListStory list, int position) {
+        ListView view = list.findViewById(R.id.lstStory);
+        view.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -85,23 +92,65 @@
     }
 
     @Test
+    public void searchMatchesDescriptionInAnyCase() {
+        ListStory list = open("Nhân vật lịch sử", "nhanvatlichsu/menu.xz");
+
+        // "Danh tướng nhà Lý" is the description of Lý Thường Kiệt and is in no title, so only a
+        // description match can find it, and only if the capitals are folded.
+        assertEquals("Tìm thấy 1 kết quả.", search(list, "DANH TƯỚNG NHÀ LÝ"));
+        assertEquals("Lý Thường Kiệt;", titles(list));
+    }
+
+    @Test
+    public void clearingSearchBringsBackEveryEntryInMenuOrder() {
+        ListStory list = open("Nhân vật lịch sử", "nhanvatlichsu/menu.xz");
+
+        assertEquals("Tìm thấy 2 kết quả.", search(list, "trần"));
+        assertEquals("Trần Hưng Đạo;Nhà Trần;", titles(list));
+
+        // Emptying the box is not enough: the rows hidden by the search must come back in order.
+        list.findViewById(R.id.cmdListClearSearch).performClick();
+        assertEquals("", ((EditText) list.findViewById(R.id.txtListSearch)).getText().toString());
+        assertEquals("Lý Thường Kiệt;Trần Hưng Đạo;Nhà Trần;", titles(list));
+    }
+
+    @Test
     public void htmlEntryOpensItsStoryAndListEntryOpensNestedList() {
         ListStory list = open("Nhân vật lịch sử", "nhanvatlichsu/menu.xz");
-        ListView view = list.findViewById(R.id.lstStory);
 
         // Position 1 is the second row; the story screen gets the same menu file and the index 2,
         // which is not the row position.
-        view.performItemClick(null, 1, 1);
-        Intent story = shadowOf(list).getNextStartedActivity();
+        Intent story = clicked(list, 1);
         assertEquals(DisplayStory.class.getName(), story.getComponent().getClassName());
         assertEquals("nhanvatlichsu/menu.xz", story.getStringExtra("1"));
         assertEquals(2, story.getIntExtra("2", -1));
 
         // The third row holds a nested list, so a ListStory intent starts with the row's title,
         // and opening that intent shows the nested list's own two entries.
-        view.performItemClick(null, 2, 2);
-        Intent nested = shadowOf(list).getNextStartedActivity();
+        Intent nested = clicked(list, 2);
+        assertEquals(ListStory.class.getName(), nested.getComponent().getClassName());
         assertEquals("Nhà Trần", nested.getStringExtra("0"));
         assertEquals("Trần Thái Tông;Trần Nhân Tông;", titles(open(nested)));
     }
+
+    @Test
+    public void rowClickInFilteredListOpensTheEntryShownInThatRow() {
+        ListStory list = open("Nhân vật lịch sử", "nhanvatlichsu/menu.xz");
+        ListView view = list.findViewById(R.id.lstStory);
+        search(list, "trần");
+
+        // After the search the first row shows Trần Hưng Đạo, not Lý Thường Kiệt, and clicking it
+        // must open that story with the index 2 it has in the full menu.
+        View row = view.getAdapter().getView(0, null, view);
+        assertEquals("Trần Hưng Đạo", ((TextView) row.findViewById(R.id.entry_title)).getText().toString());
+        Intent story = clicked(list, 0);
+        assertEquals(DisplayStory.class.getName(), story.getComponent().getClassName());
+        assertEquals("nhanvatlichsu/menu.xz", story.getStringExtra("1"));
+        assertEquals(2, story.getIntExtra("2", -1));
+
+        // The second filtered row is the nested list, which sat at position 2 before the search.
+        Intent nested = clicked(list, 1);
+        assertEquals(ListStory.class.getName(), nested.getComponent().getClassName());
+        assertEquals("Nhà Trần", nested.getStringExtra("0"));
+    }
 }
